The on-device database hides most of what goes wrong when it writes. When the bulk pothole import fails, the only trace is a bare stack trace, with no table name, no row number and no sign that the whole batch was rolled back. A row the insert helper rejects leaves no message here at all. A failed upload-log write is silently ignored. Table creation, upgrades that wipe the pothole data, and table resets are also not reported. Logcat should show which table, which row and what happened, so that failed syncs can be diagnosed. Nothing callers receive should change.

This class keeps the pothole records that are pulled down during a sync, plus a log of uploads. The write paths report failures poorly. insertData wraps the whole batch in a transaction. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back everything, and the catch block then calls e.printStackTrace(). That trace does not say which table was being filled, how far the loop got, or that a rollback followed. So a sync that ends with an empty pothole table looks the same in the log as one that never received data.

There is a quieter gap in the same loop. The return value of inserter.execute() is discarded. As far as I know, DatabaseUtils.InsertHelper.execute catches the SQL error on a single row, logs it under its own tag, and returns -1 instead of throwing. Such a row does not trip the catch block. The transaction still commits, and the table ends up short by that row while this class says nothing. Counting those -1 results and naming the row index makes a partial import visible.

setUploadedLog has the same pattern on a smaller scale. db.insert returns -1 on failure, and the comment already admits the result is unchecked. I will keep the method void, because HomeActivity calls it for its side effect and I do not want to change that contract. I will capture the id and log a warning that carries the file name, size and upload time when it is -1. The comment then needs to say that the caller still gets no signal but the failure is logged.

emptyTable, onCreate and onUpgrade also deserve a line each. emptyTable is what HomeActivity calls on "tbl_pothole" before re-importing, so a failed reset should name the table. onUpgrade drops the pothole table on any upgrade, which loses data, and that belongs in the log as a warning with both version numbers. onCreate swallows exceptions from the CREATE statements with printStackTrace, so a failure there should be an error that names the database file. I will also add an info line once both tables exist.

For all of this I want one private TAG constant next to the other constants, and I will use android.util.Log, which is already imported. The existing "DEBUG" messages in getProjects stay as they are. That method only reads data and is outside the write paths this work targets. Where the code currently calls e.printStackTrace(), I will pass the exception as the third argument to Log.e instead. The stack trace still reaches logcat, now under a tag with context, and the control flow does not change because every exception is still caught exactly where it was.

I considered returning counts or booleans from insertData and setUploadedLog so callers could react. That would change method signatures that HomeActivity relies on, and it is more than a diagnostics change, so the methods keep their void returns. I also considered switching emptyTable to db.delete so it could log how many rows it removed. That would swap the SQL the method runs, and the execSQL form already works, so I will only log the table name on success and on failure.

One edge case matters in insertData's catch block. If cv were null, the for-each would throw a NullPointerException inside the try, and today that exception is caught and printed. If the new catch message read cv.length, it would throw a second NullPointerException out of the catch, which would change behaviour. So the failure message uses only the row counter and the number of rows inserted so far. The success message may read cv.length, because it runs only after the loop finished over a non-null array. The counters are declared before the try so that the catch can see them. The row counter advances after each execute, so in the catch it points at the row that was being bound or executed when the exception hit.

Here are two examples. Take three rows for tbl_pothole where the helper rejects the middle one. Today nothing from this class reaches the log, and two rows commit. With the change, logcat shows "Insert into tbl_pothole failed for row 1" followed by "Inserted 2 of 3 rows into tbl_pothole (1 failed)", and the same two rows commit. Now take three rows where the third throws while being bound. Today there is an anonymous stack trace and all rows roll back. With the change, the log reads "Insert into tbl_pothole aborted at row 2; rolling back 2 rows", with the exception attached, and the rollback is the same.

The comment above setTransactionSuccessful is still accurate for thrown exceptions. I will extend it so it no longer implies that every failed row undoes the batch, because a row that execute reports as -1 does not.

A test should check that the rows stored in tbl_pothole do not change for a clean batch, that an upload log still records a row, and that a batch with a bad row still commits the good rows. SyncTest already checks pothole counts after sync, and those expectations must still hold because no return value or commit decision changes. Checking the log output itself would need a logcat capture under Robolectric, so the checks above carry most of the value.

@@ -31,6 +31,7 @@
      */
     private static final int KEY_DATABASE_VERSION = 1;
     private static final String KEY_DATABASE_NAME = "rmsr_csm_in.db";
+    private static final String TAG = "InternalDatabase";
     private final Context context;
 
     public InternalDatabase(Context context) {
@@ -68,9 +69,10 @@
                     "upload_time  VARCHAR" +
                     ");";
             db.execSQL(tbl_upload_log);
+            Log.i(TAG, "Created tables " + POTHOLE_DATA + " and " + UPLOAD_LOG + " in " + KEY_DATABASE_NAME);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create tables in " + KEY_DATABASE_NAME, e);
         }
     }
 
@@ -78,6 +80,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Pothole rows are lost on any upgrade, and onCreate then recreates the pothole table
         // empty.
+        Log.w(TAG, "Upgrading " + KEY_DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + POTHOLE_DATA + " and all its rows");
         db.execSQL("DROP TABLE IF EXISTS " + POTHOLE_DATA);
         onCreate(db);
     }
@@ -207,6 +211,9 @@
     public void insertData(ContentValues[] cv, String tablename, String[] columns) {
         SQLiteDatabase db = this.getWritableDatabase();
         DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, tablename);
+        int row = 0;
+        int inserted = 0;
+        int failed = 0;
         try {
             db.beginTransaction();
             for (ContentValues values : cv) {
@@ -220,13 +227,24 @@
                     else
                         inserter.bind(inserter.getColumnIndex(col), value.toString());
                 }
-                inserter.execute();
+                // execute reports a rejected row by returning -1 rather than throwing, so such a
+                // row is only logged and the rest of the batch still commits.
+                if (inserter.execute() == -1) {
+                    failed++;
+                    Log.w(TAG, "Insert into " + tablename + " failed for row " + row);
+                } else {
+                    inserted++;
+                }
+                row++;
             }
             // If any row throws, this line is skipped, so endTransaction rolls back every row
             // inserted by this call.
             db.setTransactionSuccessful();
+            Log.i(TAG, "Inserted " + inserted + " of " + cv.length + " rows into " + tablename
+                    + (failed > 0 ? " (" + failed + " failed)" : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Insert into " + tablename + " aborted at row " + row
+                    + "; rolling back " + inserted + " rows", e);
         } finally {
             db.endTransaction();
             inserter.close();
@@ -240,8 +258,10 @@
         values.put("file_size", fileSize);
         values.put("file_name", fileName);
         values.put("upload_time", uploadTime);
-        // The result of insert is not checked, so a failed write gives no sign to the caller.
-        db.insert(UPLOAD_LOG, null, values);
+        // A failed write still gives no sign to the caller, but it is logged.
+        long id = db.insert(UPLOAD_LOG, null, values);
+        if (id == -1)
+            Log.w(TAG, "Failed to record upload of " + fileName + " (" + fileSize + " bytes) at " + uploadTime);
         db.close();
     }
 
@@ -253,8 +273,9 @@
             // the table name quoted straight into the SQL.
             db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='" + table + "'");
             db.close();
+            Log.i(TAG, "Emptied table " + table);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to empty table " + table, e);
         }
     }
 }
